The test for a disabled negative button presses it with performClick(). On Android, performClick() calls the click listener whether or not the view is enabled. That means the test either fails for a dialog that correctly disables its button, or passes only because of a guard inside the listener. Either way it says nothing about a real user's tap. The tests should press the buttons the way a finger does, through the touch path that honours the enabled state. The blocked case should also show that the dialog stays usable: the positive button still answers and closes it.

At the moment every button press in this test goes through View.performClick(). The first test uses it on btn_posi and btn_nega, and blockedNegativeButtonAnswersNothing uses it on the disabled btn_nega. performClick() plays back accessibility and sound effects and then calls the registered OnClickListener. It never looks at isEnabled(). Only the touch path, View.onTouchEvent, checks whether the view is enabled and swallows the gesture if it is not.

That breaks the blocked case. Suppose disableNegativeButton() does what its name says and calls setEnabled(false) on btn_nega. Then nega.performClick() still reaches the dialog's listener. The listener probably forwards to onResultNegative, so negative becomes the dialog, the callback dismisses it, and both assertNull(negative) and assertTrue(dialog.isShowing()) fail. A user could never trigger that. If the test passes instead, it is probably because BaseDialog checks the enabled state inside its own listener. In that situation the test proves the guard works for a programmatic click, but not that a tap is ignored. In both readings the assertion about "answers nothing" rests on the wrong input path. The assertFalse(nega.isEnabled()) line shows the intent is the enabled flag itself.

I want a small helper in the test that delivers a press and a release to the view through dispatchTouchEvent. It sends an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain at the centre of the view. Then it runs the main looper. On release, View.onTouchEvent posts its click runnable rather than calling it straight away, and only falls back to calling it directly when the post fails. Idling the looper through shadowOf(Looper.getMainLooper()).idle() makes the click happen before the next assertion. That call works whether Robolectric runs the looper in paused or legacy mode, which is why I prefer it to a mode-specific shortcut.

I considered keeping performClick() for the enabled buttons and using the tap only for the disabled one. I decided against it. The first test is about "buttons reach the callback", and a tap is the honest version of that claim too. If every press goes the same way, the two tests cannot drift apart in what they mean by pressing a button. I also considered setting a flag on the dialog or reading the listener out of the view. Both would test the implementation rather than the behaviour, and both would need APIs the file does not use.

Here are some details of the touch path that matter. ACTION_UP does not check bounds. ACTION_DOWN inside a scrolling container only marks the view prepressed and schedules a delayed tap check. On release, the prepressed state is still accepted, the delayed check is removed, and the click is posted. The long-press check is removed on release too. So a down and an up sent back to back, followed by idle(), produce exactly one click on an enabled view. If the view is disabled, onTouchEvent takes its early branch: it clears any pressed state and returns whether the view is clickable. It never reaches the click. I take the centre as getWidth() / 2f and getHeight() / 2f. After show(), the buttons should be laid out, and even zero sizes would not change the outcome, because neither down nor up rejects the coordinates. Both events are recycled after dispatch.

Take the blocked case as an example under the current lines. The dialog is shown, disableNegativeButton() runs, and nega.isEnabled() is false. Then performClick() calls the listener anyway, and the result depends entirely on BaseDialog's internals. Under the new lines the same setup leads to tap(nega). The disabled branch of onTouchEvent consumes the down and the up, nothing is posted, negative stays null, and isShowing() stays true. That is the behaviour the test name promises.

I also want the blocked case to show that only the negative side is blocked. After the ignored tap, tapping btn_posi should give assertSame(dialog, positive). negative should remain null, and the dialog should close through the callback's dismiss(false), so isShowing() becomes false. Without that, a disableNegativeButton() that disabled both buttons, or broke the dialog's input handling, would still pass.

In the first test, the positive tap keeps its existing assertions: the same dialog is in positive, negative is null, and the dialog is closed. The negative tap on the chained second dialog keeps assertSame(second, negative). It gains assertFalse(second.isShowing()), which matches what the positive side already checks. As before, these isShowing() checks depend on the callback calling dismiss(false), and the file header already says so.

The rest of the file needs only a few changes. The header comment should say that presses are simulated taps and why performClick() is avoided. The comment before the positive press says "click", and I will call it a tap. The comment in the blocked test claims the click "runs on a disabled button", which is exactly the false premise, so it needs to describe the tap being swallowed. The new imports are android.os.Looper, android.os.SystemClock and android.view.MotionEvent, plus a static import of org.robolectric.Shadows.shadowOf. Robolectric is already a dependency of this file.

No assertion is dropped or weakened. Every existing check stays, some run through a stricter input path, and two new checks appear: second.isShowing() after the negative tap, and the positive answer after the blocked tap. What the tests pin down is that a tap on an enabled button reaches the matching callback exactly once, and that a tap on the disabled negative button reaches neither callback and leaves the dialog open until the positive button is used.

@@ -3,6 +3,8 @@
  * records which dialog answered positive or negative and then closes it with dismiss(false), so
  * the isShowing checks rely on the callback as well as the dialog. Cases cover the title, message
  * and button text, a dialog without a message, and a negative button that has been disabled.
+ * Buttons are pressed with simulated taps rather than performClick(), because performClick()
+ * calls the click listener without regard to whether the view is enabled.
  */
 package com.camera.base.ui;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +70,9 @@
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(activity.getString(R.string.dialog_button_posi), ((TextView) dialog.findViewById(R.id.btn_posi)).getText().toString());
 
-        // A click on the positive button must reach onResultPositive only, and the callback's
+        // A tap on the positive button must reach onResultPositive only, and the callback's
         // dismissal closes the dialog.
-        dialog.findViewById(R.id.btn_posi).performClick();
+        tap(dialog.findViewById(R.id.btn_posi));
         assertSame(dialog, positive);
         assertNull(negative);
         assertFalse(dialog.isShowing());
@@ -78,8 +84,9 @@
         // without a message the message line is hidden
         assertEquals(View.GONE, second.findViewById(R.id.tv_msg).getVisibility());
         assertEquals("No", ((TextView) second.findViewById(R.id.btn_nega)).getText().toString());
-        second.findViewById(R.id.btn_nega).performClick();
+        tap(second.findViewById(R.id.btn_nega));
         assertSame(second, negative);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -91,10 +98,34 @@
 
         View nega = dialog.findViewById(R.id.btn_nega);
         assertFalse(nega.isEnabled());
-        // The click runs on a disabled button; the test expects no negative answer and the dialog
-        // to stay open.
-        nega.performClick();
+        // A tap on a disabled button is swallowed by the touch handling, so the test expects no
+        // negative answer and the dialog to stay open.
+        tap(nega);
         assertNull(negative);
         assertTrue(dialog.isShowing());
+
+        // Only the negative side is blocked: the positive button still answers and closes it.
+        tap(dialog.findViewById(R.id.btn_posi));
+        assertSame(dialog, positive);
+        assertNull(negative);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Delivers a press and release to the middle of the view the way a finger would, then runs the
+     * main looper so the click the view posts on release is handled. Unlike performClick(), this
+     * path goes through onTouchEvent and so respects whether the view is enabled.
+     */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
